When the ads flags are set up, they are read from a preferences file in the Google Play services package. If no context for that package can be made, the app's own file is used, and nothing tells anyone this happened. The two cases look identical afterwards, though the flag values may differ a lot. Code in the app should be able to ask which of the two places the flags came from, from anywhere in the process, and get a clear answer when setup has not completed. Asking must not start setup, and setup itself should behave as before.

The present lines catch a missing package with nothing but a comment saying that setup falls back to the application context below. The condition that follows then accepts either a package context or, failing that, whatever `context.getApplicationContext()` returns. From there both routes run through the same code: a `FlagReader` is built over the store, it is placed in `FlagReaderHolder.current`, and `store.reload()` runs. The fallback is reasonable, but it leaves no trace, and someone puzzled by an unexpected flag value has no way to learn which file supplied it.

The information is lost because of how that condition is written. Its second half assigns the application context to `flagsContext`, the same variable that held the package context. Once it has been evaluated, a non-null `flagsContext` says nothing about where it came from. The only moment at which the two cases can be told apart cheaply is between the end of the catch block and that condition, so I take a boolean, `fromPlayServices`, exactly there.

Take a device without the Play services package. `flagsContext` is null after the catch, the condition replaces it with the application context, and `initialize` ends with `return null`. With the package present, `flagsContext` is already set, the assignment is skipped, and the caller again gets null. Under the new lines the first case leaves `fromPlayServices` false and records `APPLICATION`, while the second leaves it true and records `PLAY_SERVICES`. If the application context is also null, the original context is kept, as the comment there says, and that is recorded as `APPLICATION` too, because it is still the app's side and not the other package.

I considered letting `initialize` return the answer, since its return type is `Object` and it only ever returns null. That would change what present callers receive, and a caller who arrives after setup is done would need the value kept somewhere anyway. An instance field is no better. `StateCollector` and `TypefaceLoader` each hold an `AdsFlagsInitializer`, and if those are different objects, only the one that happened to run setup would know the answer. The store is shared across the process, so the record is a static field with a static getter. Putting it on the store itself would also work, but it would widen a class that has no other need of it.

The timing of the write matters. The existing comment says that `initialized` is set only after `reload` returns, and that a throw before that leaves the next call to repeat the whole setup. I record the origin in the same window, after `store.reload()` and before `store.initialized = true`. A setup that throws in `reload` therefore leaves the earlier value, `NONE` on a first attempt, and never claims a source for a setup that did not complete. The field is volatile because the getter takes no lock.

`NONE` has to cover slightly more than "not yet". If the preferences object is null when setup finishes, there is no file to name, so I report `NONE` there as well. Whether that ever happens outside of tests I have not settled, but claiming a source would be wrong. It is also possible that some other class sets up the same store by itself; in that case this one would never record anything. That still has to be checked, and the wording on the enum and the getter says that the answer covers setup done by this class only.

The getter just returns the field. It does not call `initialize`, because a diagnostic question should not open files or install a reader as a side effect. The context used, the reader installed and the null returned are all untouched, so existing callers notice nothing.

Tests should pin down four things: `NONE` before any setup, `PLAY_SERVICES` when a package context can be made, `APPLICATION` when the package is missing, and `NONE` after a first attempt in which `reload` throws, followed by the right value once a retry succeeds. I would also assert that `initialize` still returns null. Since the record is static, each case needs a fresh process or class loader, or else the order of the tests will decide the results.

@@ -14,6 +14,20 @@
 import android.content.pm.PackageManager;
 
 public final class AdsFlagsInitializer implements Applicable {
+  /** Where the google_ads_flags preferences file was opened when the flag store was set up. */
+  public enum FlagsOrigin {
+    /** Setup through this class has not completed, or it completed without a preferences file. */
+    NONE,
+    /** The file belongs to the Google Play services package. */
+    PLAY_SERVICES,
+    /** The file belongs to the app, because no Play services package context could be made. */
+    APPLICATION
+  }
+
+  // Static because the flag store is shared by the whole process, whichever instance sets it up.
+  // Written under store.lock, and volatile because getFlagsOrigin reads it without the lock.
+  private static volatile FlagsOrigin flagsOrigin = FlagsOrigin.NONE;
+
   public final Context appContext;
 
   public AdsFlagsInitializer(Context context) {
@@ -58,6 +72,9 @@
             } catch (PackageManager.NameNotFoundException e) {
               // falls back to the application context below
             }
+            // Taken here because the condition below reuses flagsContext for the application
+            // context, after which the two cases look the same.
+            boolean fromPlayServices = flagsContext != null;
             // If no package context was made, the application context is used instead. If that is
             // also null, the original context is kept.
             if (flagsContext != null || (flagsContext = context.getApplicationContext()) != null) {
@@ -73,6 +90,14 @@
             FlagReader reader = new FlagReader(store);
             FlagReaderHolder.current.set(reader);
             store.reload();
+            // Recorded only after reload returns, so a setup that throws claims no origin.
+            if (sharedPreferences == null) {
+              flagsOrigin = FlagsOrigin.NONE;
+            } else if (fromPlayServices) {
+              flagsOrigin = FlagsOrigin.PLAY_SERVICES;
+            } else {
+              flagsOrigin = FlagsOrigin.APPLICATION;
+            }
             // Set only after reload returns. If any earlier step throws, the exception leaves
             // initialize with initialized still false, and the next call repeats the whole setup.
             store.initialized = true;
@@ -88,6 +113,16 @@
     return null;
   }
 
+  /**
+   * Tells which preferences file the shared flag store was set up from.
+   *
+   * <p>The answer is the same for every instance in the process. This does not start setup: until
+   * a call to initialize has completed it, the result is {@link FlagsOrigin#NONE}.
+   */
+  public static FlagsOrigin getFlagsOrigin() {
+    return flagsOrigin;
+  }
+
   @Override
   public void apply(Object target) {
     ((ContextHandler) target).handleContext(appContext);
